One malformed child in a search-word group's "childs" array makes `SearchWords.parse` throw away the whole group and return null. The manager puts that null straight into its list, and the search view later calls methods on it while drawing and hit-testing.

Separately, the keyword list and the keyword-rect list can get out of step once `setKeyword` is used. `clickKeyword` can then fail with an index error, or a keyword can end up with no rect at all.

Malformed children should be skipped so the good keywords of the group survive. The two lists should stay paired index for index, and hit-testing should never throw.

Today `parse` walks the "childs" array with `keywordArray.getJSONObject(i)` inside a try block. The catch prints the stack trace and returns null for the whole entry. `getJSONObject` throws whenever the element at that index is not an object. That covers a number, a string, or a JSON null. So a group such as {"name":"A","childs":[{"name":"x"},5,{"name":"y"}]} never becomes an entry: the call returns null on the element 5, and the already-parsed "x" is lost with it. The doc comment states this as intended behaviour, but it is not a safe behaviour for this program.

The manager adds the result of `SearchWords.parse` to its list without looking at it. The search view later iterates entries and calls `sw.getTotalRect()` and `words.getKeyword()` on each one. A single bad child in the server data therefore turns into a null element that the view dereferences. That is a crash, and the root cause is inside this class.

The fix in `parse` is to treat a non-object child as "no keyword here" rather than "no group here". `optJSONObject(i)` returns null instead of throwing for exactly the cases `getJSONObject` rejects, so the loop can skip that index and carry on. With that, nothing in the loop can throw, and the try/catch and its `return null` go away. `parse` then always returns an entry.

For the example above, the new result is an entry named "A" with keyword ["x","y"] and two fresh RectF objects in `keywordRect`. The present code returns null for it. An input whose "childs" array holds only good objects gives the same result as before.

I considered keeping the null return and asking the manager to filter nulls. That leaves the good keywords of the group discarded for one bad sibling. It also puts the burden on every caller of `parse`, and it does not match how the rest of `parse` treats bad input: a missing "name" already becomes an empty string through `optString`, and a missing "childs" already gives an empty entry.

Skipping one child must not break the pairing of the two lists. The keyword and its RectF are only added together, after the object has been obtained. So a skipped index adds to neither list, and index i of `keyword` still belongs to index i of `keywordRect`. The class comment and the `parse` doc both have to be rewritten, because they promise the null return.

The second weakness is the pairing itself once the setters are used. `setKeyword` replaces the keyword list but leaves `keywordRect` as it was. After `parse` has built two rects, setting a list of one string means `clickKeyword` can hit the second rect and call `keyword.get(1)`, which throws IndexOutOfBoundsException. Setting three strings leaves the third keyword with no rect. Layout code that reads the rect list by keyword index would then probably run past its end. `setKeyword(null)` while rects exist makes `clickKeyword` throw a NullPointerException on `keyword.get(i)`.

To fix that, `setKeyword` resizes the rect side to match whenever a non-null keyword list is set. I build a new list rather than trimming or padding the existing one in place. The existing list may have been handed in through `setKeywordRect` and still be held by whoever passed it, so mutating it would be surprising. The new list reuses the existing RectF objects up to the new keyword count, so bounds already laid out for the leading keywords are kept. It pads with empty RectF objects beyond that, the same zero-size rects `parse` creates. A null keyword list leaves the rects alone, since there is nothing to size them against. I put the resizing in a private helper so it is not inlined in a setter.

I do not make `setKeywordRect` resize anything. There is no way to invent keyword strings for extra rects, and dropping caller-supplied rects silently would be worse. That is why `clickKeyword` has to defend itself too.

`clickKeyword` returns null when either list is null and only scans the indices both lists have, which is the smaller of the two sizes. It also skips a null element in the rect list instead of calling `contains` on it. A null keyword list, a keyword list shorter than the rect list, or a null rect element could previously throw. Returning null matches what the method already returns when nothing was hit. The `totalRect` pre-check and the early return on a null `keywordRect` keep their meaning.

Take the second example concretely. An entry is parsed with childs x and y, so it has two rects, and then `setKeyword` is called with a list holding only "x". The second rect covers the point (10, 10). At present, `clickKeyword(10, 10)` finds the match at index 1 and throws on `keyword.get(1)`. With the resize, the rect list has one element, the original first RectF, so the call checks only that rect and returns null. If instead `setKeywordRect` were given three rects while two keywords exist, the scan stops after index 1 and never reads a missing keyword.

What a caller notices: `parse` no longer returns null, and a malformed child is dropped rather than failing the group. After `setKeyword` with a non-null list, `getKeywordRect` returns a list of the same length. It is a new list, but it keeps the earlier RectF objects for the leading indices. `clickKeyword` no longer throws for mismatched or null lists. The search view reads `getKeywordRect` fresh each time it lays out, so it should pick up the new list. That still has to be checked if any code caches the list across a `setKeyword` call.

Tests should cover these cases:
- A "childs" array mixing objects with a number, a string and JSON null yields exactly the object names, in order, with an equal number of rects.
- A group whose every child is malformed gives a non-null entry with two empty lists.
- `setKeyword` with a shorter and with a longer list leaves the two sizes equal and keeps the first RectF instance.
- `clickKeyword` returns null rather than throwing when the keyword list is shorter than the rect list, when it is null, and when a rect element is null.
- A normal hit still returns the right keyword.

@@ -2,8 +2,9 @@
  * Holds one search-word entry parsed from JSON: a name, its child keyword strings, and parallel
  * lists of keyword strings and their RectF bounds, plus rects for the name, the name line and the
  * whole entry. parse builds the entry with one empty RectF per keyword so that the indices of the
- * two lists line up. Layout code then fills the rects through the getters and setters.
- * clickKeyword hit-tests a touch point against those rects to find the keyword under it.
+ * two lists line up, and setKeyword keeps them lined up when the keywords are replaced. Layout
+ * code then fills the rects through the getters and setters. clickKeyword hit-tests a touch point
+ * against those rects to find the keyword under it, looking only at indices present in both lists.
  */
 package com.welrivio.sdk.data.search;
 
@@ -32,7 +33,8 @@
     /**
      * Reads "name" and the "childs" array, where each child adds its "name" and a zero-size RectF
      * at the same index. A missing "childs" gives an entry with two empty lists. A child that
-     * cannot be read as an object makes the whole call return null instead of a partial entry.
+     * cannot be read as an object is skipped for both lists, so the remaining keywords still line
+     * up with their rects. Never returns null.
      */
     public static SearchWords parse(JSONObject json) {
         SearchWords words = new SearchWords();
@@ -46,32 +48,35 @@
         }
         if (keywordArray != null) {
             for (int i = 0; i < keywordArray.length(); i++) {
-                try {
-                    JSONObject keywordObj = keywordArray.getJSONObject(i);
-                    words.keyword.add(keywordObj.optString("name"));
-                    words.keywordRect.add(new RectF());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
+                // A child that is not an object (a number, a string, JSON null) has no name to
+                // show, so it is skipped instead of dropping the keywords that did parse.
+                JSONObject keywordObj = keywordArray.optJSONObject(i);
+                if (keywordObj == null) {
+                    continue;
                 }
+                words.keyword.add(keywordObj.optString("name"));
+                words.keywordRect.add(new RectF());
             }
-            return words;
         }
         return words;
     }
 
     // if a keyword is clicked, return that keyword, otherwise return null.
     public String clickKeyword(float x, float y) {
-        if (keywordRect == null)
+        if (keywordRect == null || keyword == null)
             return null;
         // A null totalRect skips the outer bounds check; otherwise a point outside it is rejected
         // before any keyword is scanned.
         if (totalRect != null && !totalRect.contains(x, y)) {
             return null;
         }
+        // Only indices that have both a keyword and a rect can be hit; a rect without a keyword
+        // (or the other way round) after setKeywordRect is ignored rather than read past the end.
+        int count = Math.min(keywordRect.size(), keyword.size());
         // 校验关键字列表
-        for (int i = 0; i < keywordRect.size(); i++) {
-            if (((RectF) keywordRect.get(i)).contains(x, y)) {
+        for (int i = 0; i < count; i++) {
+            RectF rect = (RectF) keywordRect.get(i);
+            if (rect != null && rect.contains(x, y)) {
                 return (String) keyword.get(i);
             }
         }
@@ -103,11 +108,14 @@
     }
 
     /**
-     * The keyword and keywordRect setters replace whole lists, so callers must keep the two lists
-     * the same length and order.
+     * The keyword and keywordRect setters replace whole lists. setKeyword also resizes the rect
+     * list to one RectF per keyword, keeping the existing rects for the leading indices and adding
+     * empty ones after them. setKeywordRect takes the list as given, so callers must keep it the
+     * same length and order as the keywords; clickKeyword ignores any unmatched tail.
      */
     public void setKeyword(List keyword) {
         this.keyword = keyword;
+        matchKeywordRect();
     }
 
     public void setKeywordRect(List keywordRect) {
@@ -130,4 +138,21 @@
         this.totalRect = totalRect;
     }
 
+    // Rebuilds keywordRect so it holds exactly one RectF per keyword. A new list is built so that
+    // a list handed in through setKeywordRect is never changed behind its owner's back.
+    private void matchKeywordRect() {
+        if (keyword == null) {
+            return;
+        }
+        List rects = new ArrayList<RectF>();
+        for (int i = 0; i < keyword.size(); i++) {
+            RectF rect = null;
+            if (keywordRect != null && i < keywordRect.size()) {
+                rect = (RectF) keywordRect.get(i);
+            }
+            rects.add(rect != null ? rect : new RectF());
+        }
+        keywordRect = rects;
+    }
+
 }
